Blocks joined in a group with a rounded border drop the stroke on the sides where they meet, but still receive the decoration's own top and bottom insets there. This leaves a gap inside the border. Joined sides should get no border inset at all; outer sides and ungrouped blocks should stay as they are.

For a `RoundedBorderDecoration`, the present code takes the decoration's breakpoint insets or its plain insets and combines them with a stroke rect. Only `createInsetsDpForStroke` looks at the group position: it gives 0 at the top for `END` and `MIDDLE`, and 0 at the bottom for `START` and `MIDDLE`. The decoration's own insets never go through that check, so they survive on sides where there is no border edge. I read the omitted stroke as meaning that grouped blocks share one outline, so an inset that belongs to the border should disappear there together with the stroke.

Take decoration insets of 8 on every side and a `width` of 2, assuming that `combinedWith` adds the two, as its name suggests. A `MIDDLE` block now gets (10, 8, 10, 8) as left, top, right and bottom, and a `START` block gets (10, 10, 10, 8). Where those two meet, the border contributes 16 dp of space. With the fix they get (10, 0, 10, 0) and (10, 10, 10, 0), so the border contributes nothing at the join. A `SINGLE` block gets (10, 10, 10, 10) both before and after.

I apply the group position once, to the combined rect, instead of adding a second check for the decoration's insets next to the one for the stroke. The stroke can then be the same on all four sides, and stroke and insets cannot disagree about which sides are joined. It also covers breakpoint insets and plain insets alike, because the choice between them happens earlier. A null `width` still counts as no stroke, and a null `groupPosition` still counts as `SINGLE`.

The block's own insets go to `InsetsProvider` separately, so spacing that a block asks for itself should still apply at a join. `BlockDataXMLViewHolder` applies the provided insets to its view, so grouped blocks with non-zero vertical decoration insets will visibly move closer together. A test should pin down all four group positions with non-zero decoration insets, plus a `MIDDLE` block with a null `width`, which must still get 0 at the top and bottom. The header comment says that the stroke applies on each side, so it needs to mention the joined sides.

@@ -2,7 +2,8 @@
  * Computes a block's insets by passing its breakpoints and insets to InsetsProvider, together with
  * an extra border rect taken from its decoration. Only a rounded-border decoration adds to that
  * rect. It adds its own insets, or the breakpoint insets for the current screen size, combined
- * with its stroke width on each side.
+ * with its stroke width on each side. Sides where the block joins its neighbours in a group add
+ * nothing to the rect.
  */
 package nl.nu.android.bff.presentation.views.blocks
 
@@ -39,23 +40,19 @@
             is UnknownDecoration -> Rect()
 
             is RoundedBorderDecoration -> {
+                val strokeWidthDp = width ?: 0
                 val insets = (insetBreakpoints?.getForCurrentScreenSize(context) ?: insets)
-                    .combinedWith(createInsetsDpForStroke(width, block.groupPosition ?: SINGLE))
-                insets.toRect()
+                    .combinedWith(Rect(strokeWidthDp, strokeWidthDp, strokeWidthDp, strokeWidthDp))
+                insets.toRect().withoutJoinedSides(block.groupPosition ?: SINGLE)
             }
         }
     } ?: Rect()
 
-    // Top and bottom stroke are left out on the sides where the block joins its neighbours in a group.
-    private fun createInsetsDpForStroke(strokeWidthDp: Int?, groupPosition: GroupPosition): Rect = when (strokeWidthDp) {
-        // With width 2, as left, top, right and bottom: START gives (2, 2, 2, 0), MIDDLE gives (2,
-        // 0, 2, 0) and END gives (2, 0, 2, 2).
-        null -> Rect()
-        else -> Rect(
-            strokeWidthDp,
-            if (groupPosition != END && groupPosition != MIDDLE) strokeWidthDp else 0,
-            strokeWidthDp,
-            if (groupPosition != START && groupPosition != MIDDLE) strokeWidthDp else 0
-        )
-    }
+    // Top and bottom are zero on the sides where the block joins its neighbours in a group.
+    private fun Rect.withoutJoinedSides(groupPosition: GroupPosition): Rect = Rect(
+        left,
+        if (groupPosition != END && groupPosition != MIDDLE) top else 0,
+        right,
+        if (groupPosition != START && groupPosition != MIDDLE) bottom else 0
+    )
 }
